The row that suggests vehicle types outside the current filters can contradict itself. Its icons and the sentence under them pick types by different checks, so a type may appear as an icon without being named, or be named without an icon. Riders should see the same types in both parts, in the suggested order. A type that cannot be shown in both should be left out of both, even where one part shows it today. Types that already appear in both must look as they do now, and a row with nothing to show keeps its empty form.

The row has two parts that are meant to describe the same thing: a strip of icons and a sentence naming the vehicle types. Both start from item.getSuggestedFilters(), but each decides for itself which of those types to keep. Nothing in bind compares the two outcomes, so the row is consistent only when the two checks happen to agree on every suggested type. The header comment even admits this, saying the parts need not hold the same types.

The icon loop keeps a type when VehicleTypes.getTypeVehicles() has it as a key. The name list keeps a type when SelectedVehicleFiltersUsecase.allFilters contains the result of converting its raw type. These are separate collections with different element types, maintained for different purposes, so one of them probably can gain or lose an entry without the other following. Which types differ at present has to be checked in those classes, but the row should not depend on the answer.

Take a suggested list [A, B, C] where A passes both checks, B passes only the icon check and C passes only the name check. Today the loop adds icons for A and B, while toTypeNames returns the names of A and C. The rider sees two icons and two names, which looks right at a glance, yet the second icon and the second name stand for different vehicles. That is worse than a plain gap, because matching counts hide the mistake.

The cause is that the decision about what to show is made twice. I want it made once, before either part is filled, and the resulting list handed to both. Then agreement follows from the structure of the code: neither part has a filter of its own that could drift, and the order is shared as well, since both walk the same list from front to back.

The remaining question is which types belong in that list. I choose those that pass both checks. createTypeIcon is called today only for types found in getTypeVehicles(), and getStringResource only for types whose converted form is in allFilters. Each check may well be what protects its call from a type it has no resource for. Requiring both means neither method ever receives a type that it could not already receive.

The other direction would be to show every type that passes either check. It keeps more information, but it would ask for an icon for C and a name for B, and nothing here promises that those exist. Letting one check govern both parts has the same flaw on one side: the name check alone would send C to the icon factory, and the icon check alone would send B to the string lookup. I would need to know much more about the resource provider to accept either.

The price is that B loses its icon and C loses its name. With [A, B, C] the row now shows one icon and one name, both for A. I consider that the right trade for a row whose job is to tell the rider which vehicles the suggestion covers, and it is a visible difference, so the task states it openly. For a list where every type passes both checks, the icons, the names and their order are what they are now.

The sharpest case is [B, C]. Today it gives an icon for B and the name of C, a row that is entirely contradictory. Under the new rule the list is empty, so the container is cleared and stays empty, and the sentence is formatted with an empty string in place of the names. That is already what an empty list of names produces, so I leave that form alone. Whether such a row should appear at all is a decision for whoever builds the items, not for the holder.

Recycling deserves a thought, since the same holder serves many items. The container is still cleared before any icon is added, and the shared list is computed afresh on each bind and held only in a local variable. A holder that moves from an item with three types to one with a single type therefore cannot carry over icons or names. Keeping the list in a field would bring that risk back for no gain.

For the shape of the code, bind becomes a short method that builds the list and passes it to one method for the icons and one for the text. The icon method also takes the item, because the icon factory still needs its region id. The two checks become small named predicates, hasIcon and hasName, so the combined rule reads plainly in a single place. toTypeNames then only maps types to strings, and its comment has to say so.

The header comment must change too, because its closing statement becomes false, and the holder's Javadoc is a good spot to state the new guarantee for whoever touches the binding next. Outside the holder nothing moves. The route variants view creates the delegate with just a layout inflater and keeps doing so, and neither the item class nor the resource provider needs anything new.

A test should bind a holder to an item that mixes a type passing both checks with one passing only the icon check and one passing only the name check, then assert that the container has exactly one child and the sentence holds exactly one name. A second case should use several types that pass both and pin their order in each part. A third should rebind the same holder to a shorter list and confirm that no earlier icons remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row for WithoutFiltersItem that shows the suggested vehicle types as a row of
  * icons, followed by a sentence naming them. Each time the holder is bound, it fills both parts
- * from the item's suggested types and region id. The icon row and the name list are filtered by
- * different checks, so they need not hold the same types.
+ * from the item's suggested types and region id. A suggested type is shown only if it passes both
+ * the icon check and the name check, so the icon row and the sentence always hold the same types
+ * in the same order.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.delegates;
 
@@ -66,7 +67,8 @@
 
     /**
      * It is static, unlike the other delegates' holders, because it needs nothing from the
-     * delegate.
+     * delegate. The icons and the sentence are filled from one shared list of types, so neither
+     * part may apply a filter of its own.
      */
     static class WithoutFiltersViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.variants_without_filters_icons)
@@ -81,17 +83,24 @@
         }
 
         void bind(WithoutFiltersItem item) {
-            Resources resources = itemView.getContext().getResources();
+            // Decide once which types the row shows, then fill both parts from that list.
+            List<Type> shownTypes = toShownTypes(item.getSuggestedFilters());
+            bindIcons(item, shownTypes);
+            bindText(shownTypes);
+        }
+
+        private void bindIcons(WithoutFiltersItem item, List<Type> shownTypes) {
             // Clearing first keeps a recycled row from piling up icons from an earlier item.
             iconContainer.removeAllViews();
-            for (Type type : item.getSuggestedFilters()) {
-                // Only types that are keys of VehicleTypes.getTypeVehicles() get an icon; any
-                // other type is skipped. The region id is passed on to the icon factory.
-                if (VehicleTypes.getTypeVehicles().containsKey(type)) {
-                    iconContainer.addView(WithoutFiltersResourceProvider.createTypeIcon(itemView.getContext(), type, item.getRegionId()));
-                }
+            for (Type type : shownTypes) {
+                // The region id is passed on to the icon factory.
+                iconContainer.addView(WithoutFiltersResourceProvider.createTypeIcon(itemView.getContext(), type, item.getRegionId()));
             }
-            List<String> typeStrings = toTypeNames(resources, item.getSuggestedFilters());
+        }
+
+        private void bindText(List<Type> shownTypes) {
+            Resources resources = itemView.getContext().getResources();
+            List<String> typeStrings = toTypeNames(resources, shownTypes);
 
             // For names [A, B] the result is A, then the separator string, then B. An empty list
             // yields an empty string inside the sentence.
@@ -100,14 +109,37 @@
             textView.setText(text);
         }
 
+        /**
+         * Keeps the suggested types that can be shown both as an icon and by name. The order
+         * follows the item's list.
+         */
+        private static List<Type> toShownTypes(List<Type> suggestedTypes) {
+            return Stream.of(suggestedTypes)
+                    .filter(type -> hasIcon(type) && hasName(type))
+                    .collect(Collectors.toList());
+        }
+
         private List<String> toTypeNames(Resources resources, List<Type> types) {
-            // Keeps a type only if its converted raw type is in
-            // SelectedVehicleFiltersUsecase.allFilters, then maps it to its string resource. The
-            // order follows the item's list.
+            // Maps each type to its string resource and drops none: the types given here have
+            // already passed hasName().
             return Stream.of(types)
-                    .filter(type -> SelectedVehicleFiltersUsecase.allFilters.contains(VehicleTypeConverter.convertToType(type.getRawType())))
                     .map(type -> resources.getString(WithoutFiltersResourceProvider.getStringResource(type)))
                     .collect(Collectors.toList());
         }
+
+        /**
+         * Only types that are keys of VehicleTypes.getTypeVehicles() may go to the icon factory.
+         */
+        private static boolean hasIcon(Type type) {
+            return VehicleTypes.getTypeVehicles().containsKey(type);
+        }
+
+        /**
+         * Only types whose converted raw type is in SelectedVehicleFiltersUsecase.allFilters may
+         * be looked up as a string resource.
+         */
+        private static boolean hasName(Type type) {
+            return SelectedVehicleFiltersUsecase.allFilters.contains(VehicleTypeConverter.convertToType(type.getRawType()));
+        }
     }
 }
